A friend entry records both whether it is selected and whether it may be selected at all, but nothing ties the two together: any code that changes the selection must remember to check first. The second value is also lost when an entry travels through a Parcel, so a selectable friend arrives as not selectable. Let callers ask an entry to take a given selection, or to flip its current one, and learn whether it was accepted. An entry that may not be selected must keep its selection. Selectability must survive the parcel. Setting the holders directly must still work.

The entry has two neighbouring holders, isSelected and canSelected. The first is the picker's tick, the second says whether the tick may be changed. Both are public and independent, so a rule that belongs to the entry exists only as a convention among whoever writes to isSelected. A screen that forgets to look at canSelected can tick a friend who should be fixed, and nothing in the entry objects.

The second half of the need is in the parcel. The writing method ends with isSelected, the reading constructor ends with the same holder, and the header comment says outright that canSelected comes back with its default. For an ObservableBoolean built without an argument that default is false. While nobody relies on canSelected this is a quiet loss, but once the entry enforces the rule it becomes a fault: every entry that has crossed a parcel would refuse every change. So enforcement and transport have to arrive together.

Take a friend built by FriendModel, which sets isSelected to false and canSelected to true. Under the present lines, writing it to a parcel and rebuilding it gives isSelected false and canSelected false. With the new lines the same round trip gives false and true, and toggleSelected on the rebuilt entry then returns true and leaves isSelected at true. A second call returns true again and puts isSelected back to false.

Now take an entry that is already ticked and must stay so: isSelected true, canSelected false. Today a plain isSelected.set(false) clears it without a word. Through the new route, trySelect(false) returns false and isSelected remains true. I want the refusal to cover both directions, because a fixed tick is as meaningful as a fixed blank; the obvious use is a person who already belongs to a group and is displayed as chosen. Blocking only the step from false to true would miss that case.

I want two operations and not one. A tap on a row naturally means flipping, while something like clearing every choice needs to state the value it wants. The flip is simply trySelect called with the opposite of the current value, so the check on canSelected lives in a single place and the two cannot drift apart. The boolean result lets a screen decide whether to update a counter or explain the refusal, without reading canSelected again itself.

The result means that the request was accepted, not that the value moved. Calling trySelect(true) on a selectable entry that is already ticked returns true and leaves it ticked. I considered returning true only on a real change, but then false would have two meanings, locked and already there, and a caller would have to read the holders to tell them apart. ObservableBoolean only notifies its listeners when the value differs, so repeating a request causes no needless redraw. The Javadoc should state this meaning, since a caller keeping a running count needs to know it.

An alternative would be to make the holders private, or to replace isSelected with a subclass whose set method consults canSelected. Either would enforce the rule everywhere, but at a price. Existing code reads data.isSelected.get() and sets both holders directly, and probably the layouts bind to them too. A holder that silently ignores set would also make loading order matter: FriendModel sets isSelected before canSelected, at a moment when canSelected is still false. That is harmless for a value of false but would be a trap for anyone preselecting a friend. Leaving the holders as they are and offering the checked route beside them keeps every present call working.

For the parcel, I put canSelected straight after isSelected in both methods, which is the end of the sequence. Every earlier holder keeps its position, and the write goes through writeParcelable with the same flags as its neighbour, the read through the ObservableBoolean class loader. Both sides have to gain the value together, since the order is the contract between them. A Parcel is meant for passing objects along and not for storage, so I do not expect older data to turn up without the extra value.

The header still has to admit that iscer and certype do not cross the parcel. They play no part in the selection rule, so I leave them as they are; carrying them is a separate question. The count in that comment becomes eleven of thirteen, and canSelected leaves the list of dropped holders. The constructor's comment should also say why this particular holder cannot be left to its default, because the next person trimming the parcel would otherwise have no hint that the default locks the entry.

A test should pin down the round trip for both values of canSelected, with isSelected checked alongside so that a shifted read shows up. It should also cover trySelect with true and false on a selectable entry, the same two requests on a locked entry in each starting state, and two toggles in a row returning to the start. A freshly constructed entry deserves a case as well: its canSelected is false, so it refuses until someone sets it to true. One caller-visible effect remains: code receiving a parcelled entry now sees the sender's canSelected where it used to see false every time.

@@ -1,8 +1,11 @@
 /*
  * Holds one friend entry as observable holders and can be flattened into an Android Parcel and
  * rebuilt from it. String holders go through writeSerializable and readSerializable; int and
- * boolean holders go through writeParcelable and readParcelable. Only ten of the thirteen holders
- * cross the parcel: iscer, certype and canSelected come back as fresh holders with their defaults.
+ * boolean holders go through writeParcelable and readParcelable. Only eleven of the thirteen
+ * holders cross the parcel: iscer and certype come back as fresh holders with their defaults.
+ *
+ * trySelect and toggleSelected change the selection only while canSelected allows it. Setting the
+ * isSelected holder directly skips that check.
  */
 package cn.syvovex.aud.bean.databindingBean;
 
@@ -25,6 +28,8 @@
     public ObservableInt certype = new ObservableInt();
     public ObservableField<String> letters = new ObservableField<>();
     public ObservableBoolean isSelected = new ObservableBoolean();
+    // While this is false, trySelect and toggleSelected leave isSelected as it is. A new entry starts
+    // out false, so whoever fills the entry has to set it to true to make the friend selectable.
     public ObservableBoolean canSelected = new ObservableBoolean();    //用来记录当前返回选择用户的请求是否可选
     public UserFriendList() {
 
@@ -34,7 +39,8 @@
      * Reads in exactly the order writeToParcel writes. Adding, dropping or reordering a field in
      * one method but not the other shifts every later read onto the wrong value. Field
      * initializers run first, so each read replaces a holder and any unread field keeps its new
-     * default.
+     * default. For canSelected that default is false, which would lock the selection of every
+     * rebuilt entry, so it has to be carried along with isSelected.
      */
     protected UserFriendList(Parcel in) {
         gid = (ObservableField<String>) in.readSerializable();
@@ -47,6 +53,7 @@
         isspecial = in.readParcelable(ObservableInt.class.getClassLoader());
         letters = (ObservableField<String>) in.readSerializable();
         isSelected = in.readParcelable(ObservableBoolean.class.getClassLoader());
+        canSelected = in.readParcelable(ObservableBoolean.class.getClassLoader());
     }
 
     /**
@@ -64,6 +71,31 @@
             return new UserFriendList[size];
         }
     };
+
+    /**
+     * Asks this entry to take the given selection. While canSelected is false the entry is locked:
+     * it keeps the selection it has, whether selected or not, and the request is refused.
+     *
+     * @param selected the wanted selection
+     * @return true if the request was accepted, even when the entry already had that selection;
+     *         false if the entry is locked
+     */
+    public boolean trySelect(boolean selected) {
+        if (!canSelected.get()) {
+            return false;
+        }
+        isSelected.set(selected);
+        return true;
+    }
+
+    /**
+     * Asks this entry to flip its current selection, under the same rule as trySelect.
+     *
+     * @return true if the selection was flipped, false if the entry is locked
+     */
+    public boolean toggleSelected() {
+        return trySelect(!isSelected.get());
+    }
 
     @Override
     public int describeContents() {
@@ -84,6 +116,8 @@
         dest.writeParcelable(isspecial,flags);
         dest.writeSerializable(letters);
         dest.writeParcelable(isSelected,flags);
+        // Travels with isSelected, so that the receiver can still change the selection.
+        dest.writeParcelable(canSelected,flags);
 
     }
 }
